The hash cache keeps its entries in an untyped map. It only ever holds string keys and MarshalledObject values, but nothing says so. Lookups need a cast, the key and item snapshots come back as untyped collections, and each accessor fills a local variable inside the lock only to return it afterwards. I want the map and the snapshots to state their real key and value types so the compiler checks them, with no casts left. Lookup, copying and locking must behave exactly as today, and existing raw-typed callers must still compile.

The class stores every cached object in one protected field, mMarshalledHashByKey, declared as a raw Map and built as a raw HashMap. The comment above it admits this: it calls the field a raw map from string keys to MarshalledObject values and notes that getMarshalledItem casts on the way out. That comment describes a contract the type system never sees. Entries only get in through put with a String from getKeyFromObject and a MarshalledObject, yet any code that holds the field could put anything in it. One sign of a wrong entry would be a ClassCastException much later, at the cast in getMarshalledItem.

The accessors show the cost of the raw type. getMarshalledItem declares a local mob set to null, tests pKey, casts the result of get inside a synchronized block, and then returns mob outside it. getAllKeys and getAllItems follow the same shape. Each declares an untyped Collection local, assigns a raw HashSet or ArrayList copy inside the lock, and returns the local afterwards. Callers get a raw Collection and have to cast every element they take out, even though the keys can only be strings and the items can only be MarshalledObject instances.

The idiom to adopt is plain generics. The field becomes Map<String, MarshalledObject>, built with an explicit new HashMap<String, MarshalledObject>(). I spell out the type arguments instead of using the diamond because nothing else in the class uses newer syntax, and explicit arguments cost nothing. Once the map is typed, the cast in getMarshalledItem goes away. The copies become HashSet<String> and ArrayList<MarshalledObject>, and the two snapshot methods return Collection<String> and Collection<MarshalledObject>.

With the cast gone, the local-then-return shape no longer does anything useful. Returning from inside the synchronized block is legal Java and releases the monitor on exit, so each accessor can return directly. getMarshalledItem first returns null for a null key and otherwise returns the map's result under the lock. The snapshot methods return their fresh copies straight from the lock. The copy is still made while the lock is held, so the class header's promise that these methods return copies taken under the lock stays true.

I considered a narrower alternative: type only the field and keep the public methods returning raw Collection. That would remove the cast but leave every caller working with untyped elements, which is half the problem. Widening the return types is source compatible for raw callers. Assigning a Collection<String> to a raw Collection compiles without complaint. CachedCollection probably declares these methods with raw Collection returns, and a parameterized Collection is a valid override of that return type. The one caller that would notice is one that assigned the result to a generic collection of some narrower element type and relied on the unchecked conversion. The surrounding code is written raw throughout, so that probably does not exist, but it still has to be checked.

A second compatibility point is that the field is protected. The many subclasses shown to me, such as the ID-keyed entity, credential, session and relationship hashes, implement getKeyFromObject. I know nothing that suggests they write to the map directly. If one of them puts a non-string key or a non-MarshalledObject value, that line would stop compiling. That would be the intended catch, but it has to be confirmed before the change lands. Reads through the field, such as get with a cast, keep compiling, because a redundant cast is only a warning.

The rest of the class needs no change. addMarshalledItem puts a String and a MarshalledObject, which matches the new signature. removeMarshalledItem and both hasMarshalledItem overloads call remove and containsKey, which take Object, so the overload that accepts an arbitrary Object keeps working as its comment describes. clear is unaffected. The field comment has to change because it would otherwise still call the map raw and mention a cast that no longer exists. I reword it to say the map is typed so reads need no cast, and I keep the note that no null key is ever stored.

Here are two examples. Suppose the cache holds "42" mapped to an object A and "7" mapped to an object B. Today getMarshalledItem("42") fetches A from the raw map, casts it, stores it in mob, and returns A. After the change it returns A straight from the typed map under the same lock. getMarshalledItem(null) returns null in both versions without taking the lock. getAllKeys today returns a raw HashSet holding "42" and "7". After the change it returns a HashSet<String> with the same two elements, copied under the lock, so later adds do not show up in it.

Edge cases stay as they were. An empty map gives an empty set and an empty list. getAllItems still returns an ArrayList, so its order is the HashMap's iteration order, just as before. Nothing is thrown that was not thrown before, and the lock is still the instance itself, so code that synchronizes on the cache externally keeps the same exclusion.

A test should confirm that an added item comes back from getMarshalledItem as the same instance, and that a null key gives null. It should also check that getAllKeys and getAllItems return copies that later adds and removes do not change, and that the returned collections can be iterated as String and MarshalledObject without casts. A compile-level check that a raw Collection assignment from getAllItems still works would cover the compatibility claim.

@@ -20,10 +20,11 @@
 public abstract class CachedHash implements CachedCollection {
 
   /**
-   * Raw map from string keys to MarshalledObject values; getMarshalledItem casts on the way out,
-   * and no null key is ever stored because add skips it.
+   * Map from string keys to MarshalledObject values, typed so that reads need no cast; no null key
+   * is ever stored because add skips it.
    */
-  protected Map mMarshalledHashByKey = new HashMap();
+  protected Map<String, MarshalledObject> mMarshalledHashByKey =
+      new HashMap<String, MarshalledObject>();
 
   public abstract String getKeyFromObject ( MarshalledObject pObject );
 
@@ -50,13 +51,12 @@
   }
 
   public MarshalledObject getMarshalledItem ( String pKey ) {
-    MarshalledObject mob = null;
-    if ( pKey != null ) {
-      synchronized( this ) {
-        mob = ( MarshalledObject ) mMarshalledHashByKey.get ( pKey );
-      }
+    if ( pKey == null ) {
+      return null;
     }
-    return mob;
+    synchronized( this ) {
+      return mMarshalledHashByKey.get ( pKey );
+    }
   }
 
   /**
@@ -79,20 +79,16 @@
     }
   }
 
-  public Collection getAllKeys() {
-    Collection keys;
+  public Collection<String> getAllKeys() {
     synchronized ( this ) {
-        keys = new HashSet( mMarshalledHashByKey.keySet( ) );
+      return new HashSet<String>( mMarshalledHashByKey.keySet( ) );
     }
-    return keys;
   }
 
-  public Collection getAllItems() {
-    Collection items;
+  public Collection<MarshalledObject> getAllItems() {
     synchronized ( this ) {
-        items = new ArrayList( mMarshalledHashByKey.values( ) );
+      return new ArrayList<MarshalledObject>( mMarshalledHashByKey.values( ) );
     }
-    return items;
   }
 
   public void clear() {
